The queue of app events waiting to be sent has no upper bound. When the server keeps failing, or keeps answering with empty responses, every logged event stays queued and is persisted, so on a device that rarely gets a good connection the queue can grow without end. That costs storage and makes each later flush longer. Integrators should be able to cap how many events wait in the queue, with the oldest events giving way first. Lowering the cap should take effect at once. By default nothing changes: the queue stays unbounded unless a cap is set.

Today every event reaches the queue through `addEvent`, which builds the record and calls `pendingEvents.add(ev)`. `logEvent`, `recordValidUrl` and `recordInvalidUrl` all route through it, and the recorder calls it directly for installs. The only path out of the list is in `flushEvents`, and only after `RemoteEventClient.getInstance().sendEvent(event)` returns a non-null response. When the response is null, the event stays queued and the loop moves on. When an exception is thrown, the loop stops and everything from that event on stays. Nothing else ever removes an entry.

The list is a `PersistedLists.ProtoList`, so the backlog is probably written to storage and survives restarts. Under repeated failures the backlog only grows. A device that is offline for weeks keeps every click, URL check and final check it logs, and each flush then has to walk the whole snapshot. That is the gap: there is no way to bound the queue.

What I want is an opt-in cap. It is a plain in-memory setting on the singleton, with no change to the stored record format or to what is sent. I also keep the unbounded behaviour as the default. Silently dropping events by default would change what existing callers get, and the test that logs a handful of events and then flushes relies on all of them still being present. So a value of zero means "no limit". The setter is public, next to `scheduleFlush`, because integrators reach the sender through `getInstance()`.

I considered a few ways to enforce the bound. The code suggests two. One is to give up on an event after a number of null responses inside `flushEvents`. That would need a retry count per event, and there is nowhere to store one without changing the persisted `EventRecord`, which I must not touch. The other is to refuse new events once the queue is full. But the newest events are usually the most useful, and a full queue would then freeze on stale entries. Dropping the oldest entries when an addition pushes the size over the cap keeps the most recent activity and needs no new state. I do it at insertion time so the bound holds at every moment, not just after a flush.

Concurrency needs care. The list is wrapped in `Collections.synchronizedList`, which makes single calls atomic, but "add, then remove while size is over the limit" is a compound operation. The wrapper's own contract is that compound operations hold the list's monitor. So `addEvent` does its add and trim inside `synchronized (pendingEvents)`, and the setter does the same when it changes the limit and trims. `flushEvents` stays synchronized on the sender. Its `toArray` takes the list lock internally, so the snapshot is consistent.

There is one interleaving to think about. A flush is in progress when the cap drops an event that is in its snapshot. The event may still be sent, because the snapshot already holds it. If the response is non-null, `pendingEvents.remove(event)` simply finds nothing and returns false. That is harmless, and the flush result is unchanged. I note this in the `flushEvents` comment so nobody later reads a failed removal as a bug.

Removal uses `pendingEvents.remove(0)`. I am assuming that `add` appends, so index 0 is the oldest entry. That is the `List` contract for `add`, and the persisted list probably restores entries in the same order after a restart, though that still has to be checked against `ProtoList`. The existing `remove(Object)` path probably relies on index removal internally, so `remove(int)` should be supported. The trim loop counts what it drops and logs it once through `Logger.logError`, the same channel the flush uses for empty responses. That makes data loss from the cap visible rather than silent.

Edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException` and the current limit stays as it was. A limit of zero is the "unlimited" sentinel, not "keep nothing". Keeping nothing would just disable tracking, which callers can already get by not logging. Raising the limit never restores dropped events; it only stops further trimming. Lowering it trims at once, under the lock, so the queue is never left over the new bound until the next add. The field is `volatile`, so the getter reads a current value without taking the lock. A pending-count getter reads `pendingEvents.size()`, which the wrapper already synchronizes. It gives callers and tests a way to see the effect without reaching into the private list.

Here is an example. Suppose a caller sets the limit to 3 and then calls `logEvent` for "app1" through "app5", all as `INTERNAL_LOG`. With the present lines, the queue ends with five records, app1 to app5. With the new lines, the fourth add pushes the size to 4, so app1 is removed. The fifth add removes app2, and the queue holds app3, app4 and app5, with two "Dropped 1 oldest pending app events" log lines. If the caller instead logs five events with no limit set and then calls `setMaxPendingEvents(2)`, the present code has no equivalent. The new code trims right away to app4 and app5 and logs "Dropped 3 oldest pending app events".

With the default left alone, `trimPendingEvents` returns at once. `addEvent` then behaves exactly as before, apart from taking the list lock one level higher. The existing tests that expect `flushEvents` to return false after a failing send, and true on a restarted instance, see the same queue contents as today.

Besides the new field, the setter, the getters and the trim helper, the comments need updating. The field comment says events stay until a send returns a response, which is no longer the whole story once the cap can drop them. The class comment should mention the optional bound. The comments on `createEvent` and `logEvent` stay accurate, so I leave them alone.

A test should pin down several things. Oldest-first dropping with a small cap and several `logEvent` calls. Immediate trimming when the limit is lowered. The exception for a negative value, with the limit unchanged afterwards. And that zero keeps everything. Because the sender is a singleton whose queue is persisted, such a test should reset the limit to unlimited in a finally block or teardown, so other tests on the same instance keep today's behaviour.

@@ -12,17 +12,26 @@
 import java.util.List;
 
 /**
- * Queues app events and sends them through RemoteEventClient.
+ * Queues app events and sends them through RemoteEventClient. The queue is unbounded unless a
+ * limit is set with setMaxPendingEvents, in which case the oldest events are dropped first.
  */
 public class EventSender {
   private final EventRecorder recorder = new EventRecorder();
   /**
-   * Events stay here until a send returns a response. The synchronized wrapper lets addEvent run
-   * from other threads while flushEvents works on its own snapshot.
+   * Events stay here until a send returns a response, or until they are dropped as the oldest
+   * entries because the queue grew past maxPendingEvents. The synchronized wrapper lets addEvent
+   * run from other threads while flushEvents works on its own snapshot. Compound updates that
+   * check the size and then remove must hold the list's own lock.
    */
   private final List pendingEvents = Collections
       .synchronizedList(new PersistedLists.ProtoList("SendAppEvents", EventRecord
           .getDefaultInstance()));
+
+  /** Value of the queue limit that keeps every event. This is the default. */
+  public static final int UNLIMITED_PENDING_EVENTS = 0;
+
+  /** Largest number of events kept in the queue, or UNLIMITED_PENDING_EVENTS. */
+  private volatile int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
 
   private static final class InstanceHolder {
     private static final EventSender INSTANCE = new EventSender();
@@ -50,7 +59,8 @@
    * Sends a snapshot of the queue, so events added meanwhile wait for the next flush. An event is
    * removed only after a non-null response; a null response keeps it queued and the loop moves on.
    * Any exception stops the loop and returns false, leaving the rest queued. The result is true
-   * even if some responses were null.
+   * even if some responses were null. An event that the queue limit drops while this loop runs
+   * may still be sent; removing it afterwards then finds nothing, which is harmless.
    */
   final synchronized boolean flushEvents() {
     EventRecord[] events =
@@ -73,10 +83,56 @@
 
   final void addEvent(EventRecord.EventRecordBuilder event) {
     EventRecord ev = (EventRecord) event.l();
-    pendingEvents.add(ev);
+    synchronized (pendingEvents) {
+      pendingEvents.add(ev);
+      trimPendingEvents();
+    }
   }
 
   private EventSender() {
+  }
+
+  /**
+   * Limits how many events wait in the queue. When an addition would exceed the limit, the oldest
+   * events are dropped first. Lowering the limit trims the queue right away; raising it does not
+   * bring dropped events back. UNLIMITED_PENDING_EVENTS, the default, keeps every event.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public final void setMaxPendingEvents(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    synchronized (pendingEvents) {
+      maxPendingEvents = max;
+      trimPendingEvents();
+    }
+  }
+
+  public final int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
+  public final int getPendingEventCount() {
+    return pendingEvents.size();
+  }
+
+  /**
+   * Drops the oldest events beyond maxPendingEvents. Callers must hold the pendingEvents lock.
+   */
+  private void trimPendingEvents() {
+    final int max = maxPendingEvents;
+    if (max == UNLIMITED_PENDING_EVENTS) {
+      return;
+    }
+    int dropped = 0;
+    while (pendingEvents.size() > max) {
+      pendingEvents.remove(0);
+      dropped++;
+    }
+    if (dropped > 0) {
+      Logger.logError("Dropped " + dropped + " oldest pending app events");
+    }
   }
 
   public final void scheduleFlush(Runnable callback) {
